The account list remembers the chosen row only by its index. When the list is replaced with one that has a different order or an extra account, the tick stays at the old position and can land on a different account, which getSelectedItem then returns. For account recovery, that is a bad surprise.

Let a caller ask for the selection to stay on the same account, judged by user type and user name, when the list is replaced. If that account is gone, select the first row. Accounts without a user name keep today's index rule. The behaviour must be off by default.

The adapter holds its selection as one integer, selectedPosition, and setItems only checks that integer against the size of the new list. If the index still fits, it is left alone; if it falls past the end, it becomes 0. Nothing in that step looks at which account the index referred to before the list was cleared, so the selection is really a selection of a row number.

That shows up as soon as a list is replaced by a reordered one. Take rows with user names a1, b2 and c3, all of one user type, and a selection of 1, meaning b2. If setItems now receives d4, a1, b2, the index 1 is still in range, so it stays, and getSelectedItem returns a1. The user chose b2 and did nothing since. With the new behaviour switched on, b2 is remembered before the clear, found at index 2, and selectedPosition becomes 2.

The past-the-end case has the same weakness. With selection 3 and a new list of two items the selection goes to 0, even if the chosen account is sitting at index 1 of the new list. With the option on, the same input gives 1, and 0 is used only when the account really is absent.

I want this as an option, not as a new default. The account center dialog creates a FindAccountAdapter, hands it the accounts through setItems, and later takes the adapter back from its grid to call getSelectedItem. That flow should get exactly what it gets today, and other code may count on the index staying put. So the flag starts as false, and with it false getAccountToKeep returns null and setItems goes through the same range check as before.

A caller could do this alone by reading getSelectedItem before setItems, searching the new list and calling setSelectedPosition. That spreads the matching rule over callers and costs a second redraw, because setSelectedPosition notifies as well. Inside setItems the position is settled before notifyDataSetInvalidated runs, so the list is redrawn once with the right index already in place.

For identity I compare user type and user name. Comparing object references would fail, since a fresh list probably carries fresh AccountItem objects. Nickname, role and login time are things that can change between two loads of the same account, so they make poor keys. I assume a user name is unique within one user type; that still has to be checked against whatever produces the list. I read the user type into an int first so the comparison is by value whatever the getter's exact return type is.

Since uniqueness is an assumption, duplicates deserve a little care. If two rows share type and user name and the second is chosen, a plain search from the top would move the tick to the first one even when the list is unchanged. So findPosition tries the current index first and searches only when that row is a different account. An account with an empty user name cannot be told apart from another such account, so it is not followed at all and the existing index rule applies to it.

When the chosen account is missing from the new list, I go to the first row and do not leave the index where it is. With a1, b2, c3 and b2 chosen, a new list of a1, c3 leaves today's index at 1, which quietly picks c3. With the option on it becomes 0, which is also where the adapter starts. Neither row is what the user picked, but returning to the starting choice is predictable, while a neighbour sliding under the old index is not.

Some boundaries need guarding. setSelectedPosition stores whatever it is given, so the index may be negative or too large when setItems runs; calling getSelectedItem there could throw where setItems does not throw today. getAccountToKeep therefore checks both ends and returns null, which leads back to the old rule. On the first load the adapter is empty, so there is nothing to follow either. Passing an empty list gives 0 and forgets the account, so a caller that empties the list before refilling it will not get its selection back; the setter's comment says so. The starting row counts as chosen too, so it is followed even without a tap.

Tests should pin the default first: selection 1, a reordered list, and the index still 1. With the option on they should cover the account moving to a later row, the account found in a shorter list, the account gone giving 0, an equal user name under a different user type not matching, duplicates keeping their index, and an empty user name keeping the index rule. An out-of-range index with the option on should not throw. The comments on getSelectedItem and setItems also need to describe both modes, since they explain the in-range guarantee only through the reset to 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of account rows with a single selection, where tapping a row makes it the selected
- * one. setItems replaces the list and keeps selectedPosition in range, getView binds each row and
+ * one. setItems replaces the list and keeps selectedPosition in range, or on the same account when
+ * setKeepSelectedAccount has asked for that, getView binds each row and
  * ticks only the selected row's check box, and getSelectedItem reads the choice back. Each
  * selection change redraws the list, so a tick moves rather than adds.
  */
@@ -42,10 +43,24 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * When true, setItems moves the selection to wherever the chosen account sits in the new list;
+     * when false, the default, the selection stays on its index.
+     */
+    private boolean keepSelectedAccount = false;
+
 
     public FindAccountAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether later setItems calls follow the selected account instead of its index. Only
+     * the list being replaced is consulted, so passing an empty list in between forgets the account.
+     */
+    public void setKeepSelectedAccount(boolean keepSelectedAccount) {
+        this.keepSelectedAccount = keepSelectedAccount;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -55,7 +70,8 @@
 
     /**
      * Returns null only when the list is empty; otherwise selectedPosition indexes the current
-     * list, since setItems resets it to 0 when it falls past the end.
+     * list, since setItems resets it to 0 when it falls past the end or when the account it should
+     * follow is gone.
      */
     public AccountItem getSelectedItem() {
         if (!items.isEmpty()) {
@@ -68,14 +84,50 @@
      * Copies the elements into the adapter's own list and resets the selection to 0 when it would
      * fall past the end: with selection 3 and a new list of two items, selection becomes 0. An
      * empty list also gives 0, and getSelectedItem then returns null.
+     * With keepSelectedAccount on, the selection instead follows the chosen account to its new
+     * position, or becomes 0 when the account is gone; an account without a user name cannot be
+     * followed and keeps the index rule above.
      */
     public void setItems(List<AccountItem> items) {
+        AccountItem accountToKeep = getAccountToKeep();
         this.items.clear();
         this.items.addAll(items);
-        if (selectedPosition >= this.items.size()) {
+        if (accountToKeep != null) {
+            selectedPosition = findPosition(accountToKeep);
+        } else if (selectedPosition >= this.items.size()) {
             selectedPosition = 0;
         }
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the account setItems should follow, or null when the index rule applies.
+     */
+    private AccountItem getAccountToKeep() {
+        if (!keepSelectedAccount || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        AccountItem selected = items.get(selectedPosition);
+        return TextUtils.isEmpty(selected.getUserName()) ? null : selected;
+    }
+
+    private int findPosition(AccountItem account) {
+        // The current index goes first, so that of two equal rows the chosen one stays chosen.
+        if (selectedPosition < items.size() && isSameAccount(items.get(selectedPosition), account)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameAccount(items.get(i), account)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameAccount(AccountItem first, AccountItem second) {
+        int userType = first.getUserType();
+        return userType == second.getUserType()
+                && TextUtils.equals(first.getUserName(), second.getUserName());
     }
 
     @Override
